Frame thumbnails are sized from the screen width and a guessed column count, never from the grid that shows them. When the grid is narrower than the screen or uses another span count, cells overlap or leave gaps, and a later resize leaves cells already on screen at their old size. With a vertical grid layout, cells should fit the grid's real width, less its padding, and its real span count, and visible cells should follow when either changes. A full-width, unpadded grid whose span count matches today's guess must look as it does now. Other layouts keep the present sizing rule.

The sizing code in onBindViewHolder starts from displaymetrics.widthPixels, takes off 6dp and divides by a column count. Above 5 inches that count is the number of 100dp columns that fit; otherwise it is three. Neither number comes from the RecyclerView the rows are placed in. The result is right only when the grid spans the screen and its layout manager happens to use the same count as the guess.

Concrete values show the gap. On a 1080px screen at density 3, grid_width is 1062 and the 100dp rule gives 3 columns, so a cell is 1062 / 3 + 15 = 369px wide and 354 - 15 + 150 = 489px tall. Put the same rows in a 720px-wide grid with three spans and nothing changes: three cells still ask for 1107px between them. If the grid is full width but has two spans, each cell is still 369px wide where about half the screen is available.

The adapter can learn the real numbers without any help from its caller. RecyclerView tells an adapter when it is attached and detached, and from the attached view I can read the width, the padding and the layout manager. ActivityFramedata builds the adapter from itself and costumeModel, and that construction can stay exactly as it is. Adding a column count to the constructor would be the other obvious route, but it would leave two copies of the same number to keep in step and would still say nothing about the width.

I keep the arithmetic of the present code: 6dp off the width, 5dp added to the cell width, and 5dp off and 50dp added for the height. Only the two inputs change. For the unpadded 1080px grid with three spans the answer is therefore still 369 by 489. For the 720px grid it becomes 702 / 3 = 234, so 249 by 369, and for two spans at full width it is 531, so 546 by 666. The 5dp offsets look generous, but changing them would alter grids that look right today, and that is a separate question.

Not every layout manager has columns in this sense. In a horizontal GridLayoutManager the span count means rows, so dividing the width by it would be wrong. I use the grid's measurements only when the manager is a GridLayoutManager with vertical orientation. Anything else goes on using the screen width and the screeninches rule, moved into a small helper. That includes its existing weakness that a grid_width under 100dp yields zero columns on a screen above 5 inches; a vertical grid avoids it, because its span count is used instead.

Timing matters too. A row can be bound while the RecyclerView is still being measured for the first time, when its width is zero. In that case the screen width stands in, though the real span count is already used if the grid manager is set. I read the layout manager at calculation time rather than on attachment, so it makes no difference whether the activity sets the adapter or the layout manager first.

Once layout finishes, the estimate may prove wrong, and later the grid may be resized or given a new span count. A layout change listener on the attached RecyclerView covers these cases by running the same calculation again. It ignores a pass in which the view has no width, since falling back to the screen estimate there would swap a good size for a guess and reload images for a grid that shows nothing.

Rows bound earlier are the subtle part. The fields width_item and height_item are shared, so updating them does nothing for cells already on screen. If only the listener looked for differences, a bind in the middle of a layout pass could update the fields first, and the listener would then find nothing to do. So the check belongs in the calculation itself: whenever the size differs from an earlier nonzero size, whoever called it, a rebind of all rows is scheduled. The very first calculation starts from zero and schedules nothing, so an ordinary first display does not bind twice.

The rebind has to be posted, because RecyclerView does not accept change notifications while it is computing a layout. I choose notifyDataSetChanged over a range notification: every row is affected, a range change would bring in item change animations, and a full refresh does not depend on the list having kept its length since the last notification. The price is that visible images are fetched again, as the header comment says every bind does. That is needed anyway, since the image request reads the cell size. Comparing both dimensions first keeps unrelated layout passes free of that cost.

One arrangement deserves a check: a RecyclerView whose own width wraps its content. There the cells would influence the width they are derived from, and several rounds might be needed to settle. A grid meant to fill its parent does not have this problem, and that is probably how the layout is written, but it should be confirmed.

Detaching has to undo the registration, otherwise the old view would keep calling into the adapter. The stored reference is cleared only if it is the view being detached, so a swap between two RecyclerViews cannot drop the newer one. width_item, height_item, displaymetrics and globalMethodClass keep their names and types. The comments that describe sizing as purely screen-based, or the fields as the size of the last row bound, need rewording.

Tests should pin down the unchanged case of 369 by 489 for a 1080px unpadded grid with three spans at density 3, and the 249 by 369 result at 720px. They should also cover two spans, side padding being deducted, and a horizontal grid keeping the screen rule. For resizing, a test should lay out a grid, narrow it, let the posted work run and check that visible cells have the new size, then lay it out again at the same width and check that no further rebind takes place.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView grid of frame thumbnails. Each cell is sized at bind time from the screen
- * width and from the screen size that GlobalMethodClass reports, and then Glide loads the frame
- * image into it. Item width and height are recomputed on every bind and stored in shared fields,
+ * Backs a RecyclerView grid of frame thumbnails. Each cell is sized from the width and span count of
+ * the attached vertical grid, or else from the screen width and the screen size that
+ * GlobalMethodClass reports, and then Glide loads the frame image into it. Item width and height are
+ * recomputed on every bind and after every layout of the grid, and stored in shared fields,
  * which the Glide request reads right after. Images load with no memory or disk cache, so each
  * bind fetches the file again.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,16 +32,21 @@
 class AdapterFramedata(var activity: Activity, var costumeModel: List<ModelFramedata>) :
     RecyclerView.Adapter<AdapterFramedata.CurrencyViewHolder>() {
     /**
-     * Overwritten on every bind, so they carry only the size of the row bound most recently.
+     * One size shared by all rows. When it changes, rows bound earlier are bound again.
      */
     var width_item: Int = 0
     var height_item: Int = 0
     var displaymetrics: DisplayMetrics
     /**
      * Only its screeninches value is read, to choose between width-based sizing and fixed
-     * three-column sizing.
+     * three-column sizing while no vertical grid supplies a span count.
      */
     var globalMethodClass: GlobalMethodClass = GlobalMethodClass(activity)
+    private var attachedGrid: RecyclerView? = null
+    // A grid laid out with no width must not replace the size already in use.
+    private val gridLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+        if (right > left) updateItemSize()
+    }
 
     init {
         // Captured once, so widthPixels reflects the screen width at construction time.
@@ -52,25 +59,24 @@
         return CurrencyViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedGrid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        if (attachedGrid === recyclerView) {
+            attachedGrid = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return costumeModel.size
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
-        // Example: a 1080px-wide screen at density 3 gives grid_width = 1080 - 18 = 1062, and column =
-        // 1062 / 300 = 3.
-        val grid_width = displaymetrics.widthPixels - dpToPx(6)
-        // Number of 100dp-wide columns that fit across the screen
-        val column = (grid_width / (100 * activity.resources.displayMetrics.density)).toInt()
-        // Above 5 inches the column count comes from the width. Otherwise three columns are used.
-        // With grid_width = 1062 this gives 1062 / 3 + 15 = 369px wide and 354 - 15 + 150 = 489px tall.
-        if (globalMethodClass.screeninches > 5) {
-            width_item = grid_width / column + dpToPx(5)
-            height_item = grid_width / column - dpToPx(5) + dpToPx(50)
-        } else {
-            width_item = grid_width / 3 + dpToPx(5)
-            height_item = grid_width / 3 - dpToPx(5) + dpToPx(50)
-        }
+        updateItemSize()
         holder.ll_main.tag = position
         // The existing layout params are edited in place, which does not trigger a new layout by
         // itself, hence the requestLayout call.
@@ -99,6 +105,41 @@
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
+     * Before the first layout of a vertical grid the screen width stands in for its own width. Any
+     * other layout manager is sized from the screen alone.
+     */
+    private fun updateItemSize() {
+        val grid = attachedGrid
+        val manager = (grid?.layoutManager as? GridLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
+        val full_width = if (grid != null && manager != null && grid.width > 0) {
+            grid.width - grid.paddingLeft - grid.paddingRight
+        } else {
+            displaymetrics.widthPixels
+        }
+        // Example: 1080px and 3 columns at density 3 give grid_width = 1080 - 18 = 1062, so a cell is
+        // 1062 / 3 + 15 = 369px wide and 354 - 15 + 150 = 489px tall.
+        val grid_width = full_width - dpToPx(6)
+        val cell = grid_width / (manager?.spanCount ?: estimateColumns(grid_width))
+        val new_width = cell + dpToPx(5)
+        val new_height = cell - dpToPx(5) + dpToPx(50)
+        if (new_width == width_item && new_height == height_item) return
+        val resized = width_item != 0
+        width_item = new_width
+        height_item = new_height
+        // Posted because RecyclerView rejects change notifications while it computes a layout.
+        if (resized) grid?.post { notifyDataSetChanged() }
+    }
+
+    // Above 5 inches, the number of 100dp-wide columns that fit. Otherwise three.
+    private fun estimateColumns(grid_width: Int): Int =
+        if (globalMethodClass.screeninches > 5) {
+            (grid_width / (100 * activity.resources.displayMetrics.density)).toInt()
+        } else {
+            3
+        }
+
+    /**
      * ll_main is the row container that gets resized, and thumbnails_imageView receives the frame
      * image.
      */
